Every time the save screen opens, no collection is chosen, even though people usually save into the collection they used last. They have to find and tap that tile again before submitting, and pressing submit without doing so only shows "Select a collection!". The screen should remember the collection of the last successful save, whether it already existed or was just created, and start with that tile selected once the collections load. Choosing a different tile, clearing the selection or creating a new collection must still work as today.

Today selectedIndex starts at -1 and is set in only two ways: by tapping a tile, whose click listener stores holder.getAdapterPosition(), or by the second BoardAdapter constructor, which forces it to 1 for a newly named collection. Once the user's collections arrive, loadUserCollections appends them to the three parallel lists and calls notifyDataSetChanged, but nothing is chosen. Nothing records where the previous save went, so the screen cannot offer it.

What I need is a memory of the last collection that a save succeeded into, and a step after loading that picks the matching tile. For storage, the file already reads the user id from the "default" SharedPreferences, so a new key in that same file is the natural place. It is a new local key and changes nothing the server or existing data depend on.

The harder choice is what to remember. The id is the obvious candidate because it survives renames, but a save into a brand new collection has an empty id and sends only user_collection_name and new_collection, with no user_collection_id. The reply handling never reads a new id back, and I don't want to assume the reply contains one. The name, however, is known in both cases. The duplicate check in the create form also ensures that names are unique once trimmed and lower-cased. So I remember the name and compare it the same way, trimmed and lower-cased. A collection renamed on the server just stops matching, and the screen then behaves as it does now.

To get the name, saveToCollection reads collectionNames.get(selectedIndex) from the attached adapter into a final local before it builds the form. Its else branch already performs exactly that lookup for user_collection_name, so that branch now uses the local instead of looking it up a second time. The value has to be taken at that point because the callback runs later on an OkHttp thread, and by then selectedIndex may have changed. Capturing it keeps the stored name tied to the request that actually succeeded.

I write the preference only in the status "1" branch, before the split between the heart reply and the follow reply, so finds and quests both count. It uses apply(), which is safe to call from the callback thread. A network failure or a non-"1" status leaves the old memory as it is. If the follow reply is missing NUMBER_OF_FOLLOWERS, the handler lands in "Try again later!" after the name is already stored. That is acceptable because the server reported success.

On the loading side, the uiHandler runnable in loadUserCollections already runs on the UI thread and already ends with notifyDataSetChanged. Just before that call I invoke a new adapter method that searches collectionNames from index 1 upward, because index 0 is the create tile and must never end up in selectedIndex, as the field's comment says. On a match it sets selectedIndex and turns the menu's item 0 green, the same icon a tap produces. It does this directly rather than posting, since it is already on the UI thread. The existing notifyDataSetChanged then rebinds the tiles, and onBindViewHolder shows the done mark because selectedIndex == position.

The method has to stay out of the way in several situations. If selectedIndex is not -1, the user or the new-collection constructor has already chosen something. The second constructor sets it to 1 before its own loadUserCollections, so its pending entry stays selected and is never overridden. If boardList.getAdapter() is not this adapter, the user has opened the name form, which sets the adapter to null, or the original adapter's reply arrived after a new-name adapter replaced it. Selecting on a detached adapter would corrupt the selection of whatever is actually on screen. If the fragment is no longer added, getResources() would throw, so I return early. A missing preference, read with a null default, also returns without doing anything.

Two examples. Say the stored name is " Beach" and the server returns "Trips" and "beach ", so the lists hold the create tile, "Trips" and "beach ". Today selectedIndex stays -1 and a submit shows "Select a collection!". With the new lines, index 2 matches after trimming and lower-casing, selectedIndex becomes 2, the icon turns green, and one submit sends that tile's id. In the second example the user creates "Road trip" and the save succeeds. The stored value is "Road trip", and the next time the screen opens, the server's "Road trip" entry starts out selected.

Cancel in the name form reattaches the original boardAdapter without reloading it. showNewBoardForm has already cleared selectedIndex to -1, so after cancel nothing is selected even if the memory matched earlier. I leave that alone: the user has just walked away from the choice, and requiring a tap there is reasonable.

I also update the file's header comment and the javadoc on loadUserCollections so they describe the remembered selection. The selectedIndex javadoc stays true, because the search never returns 0.

A test should cover these cases: the preference is written only on a status "1" reply, and it holds the typed name for a new collection. A matching name picks the right index even when case and surrounding spaces differ. There is no selection when nothing matches, when the preference is absent, or when a tile is already selected. A reply that arrives for a detached adapter changes nothing.

@@ -6,7 +6,9 @@
  * shared selectedIndex. The toolbar submit action then passes that collection's id to
  * saveToCollection, which posts it, updates the local COMMON table on success and finishes the
  * activity. Choosing "create" swaps in a name form, and a valid name installs a fresh adapter
- * whose index 1 is the new collection, sent by name because its id is empty.
+ * whose index 1 is the new collection, sent by name because its id is empty. The name of the
+ * collection a save succeeds into is remembered, and the next time the collections load its tile
+ * starts out selected.
  */
 package app.velsavio;
 
@@ -98,6 +100,11 @@
      * click to it.
      */
     private TextView createBoardButton;
+    /**
+     * SharedPreferences key, in the same "default" file as the user id, holding the name of the
+     * collection the last successful save went into.
+     */
+    private static final String PREF_LAST_COLLECTION_NAME = "LAST_COLLECTION_NAME";
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -258,6 +265,10 @@
         String userid = context.getSharedPreferences("default", Context.MODE_PRIVATE).getString("ID", "0");
         String authKey = String.valueOf(Integer.parseInt(userid) * ncounter) + AppUtils.AUTH_SALT;
         MultipartBody formBody;
+
+        // Read now, while selectedIndex still points at the tile being saved into, so the success
+        // handler can remember it for the next save.
+        final String collectionName = ((BoardAdapter) boardList.getAdapter()).collectionNames.get(selectedIndex);
 
         // A non-empty id means an existing collection. An empty id can only come from index 1 of
         // the adapter built for a new name, so the else branch sends that name with new_collection
@@ -279,7 +290,7 @@
                     .addFormDataPart("auth_key", AppUtils.md5Hex(authKey))
                     .addFormDataPart("counter", String.valueOf(ncounter))
                     .addFormDataPart(idKey, quest.getQuestId())
-                    .addFormDataPart("user_collection_name", ((BoardAdapter) boardList.getAdapter()).collectionNames.get(selectedIndex))
+                    .addFormDataPart("user_collection_name", collectionName)
                     .addFormDataPart("new_collection", "true")
                     .build();
         }
@@ -319,6 +330,11 @@
                         SQLiteDatabase database = DatabaseManager.getInstance().open();
 
                         if (jsonObject.getString("status").equals("1")) {
+                            // Remembered for both routes, so the next save screen starts with this
+                            // collection already chosen.
+                            context.getSharedPreferences("default", Context.MODE_PRIVATE).edit()
+                                    .putString(PREF_LAST_COLLECTION_NAME, collectionName).apply();
+
                             // The heart route's reply includes heartCount, so that reply updates
                             // the cached find row by FIND_ID. A follow reply instead carries
                             // NUMBER_OF_FOLLOWERS and updates the row by QUEST_ID.
@@ -701,7 +717,8 @@
 
         /**
          * Fetches the user's collections with the same counter-based auth_key as saveToCollection
-         * and appends each to the three lists.
+         * and appends each to the three lists, then selects the last used collection if it is
+         * among them.
          */
         private void loadUserCollections() {
             String baseUrl = getString(R.string.API_BASE_URL);
@@ -760,8 +777,11 @@
                                     e.printStackTrace();
                                 }
 
+                                preselectLastCollection();
+
                                 // Runs even when status is not "1" or parsing fails, so the grid
-                                // redraws whatever entries were added.
+                                // redraws whatever entries were added, including the done mark of
+                                // a preselected tile.
                                 notifyDataSetChanged();
                             }
                         });
@@ -770,5 +790,34 @@
             } catch (Exception ex) {
             }
         }
+
+        /**
+         * Chooses the tile whose name matches the collection of the last successful save, compared
+         * trimmed and lower-cased like the duplicate check. Does nothing when a tile is already
+         * chosen, when this adapter is not the one attached (the new-name form may have replaced
+         * it) or when the fragment has been detached. Runs on the UI thread.
+         */
+        private void preselectLastCollection() {
+            if (selectedIndex != -1 || boardList.getAdapter() != this || !isAdded())
+                return;
+
+            String lastName = context.getSharedPreferences("default", Context.MODE_PRIVATE).getString(PREF_LAST_COLLECTION_NAME, null);
+            if (lastName == null)
+                return;
+
+            String wanted = lastName.trim().toLowerCase();
+
+            // Index 0 is the create tile, so the search starts at 1.
+            for (int i = 1; i < collectionNames.size(); i++) {
+                if (collectionNames.get(i).trim().toLowerCase().equals(wanted)) {
+                    selectedIndex = i;
+
+                    // Same green icon a tap on a tile shows.
+                    if (menu != null)
+                        menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.startasearchdoneicongreen));
+                    return;
+                }
+            }
+        }
     }
 }
